The siege warrior repeats the same work in several places, and its frame rules are buried in bare numbers. Location and orientation are copied into the render modifiers in two methods. Three sound methods repeat the same play call with identical settings. The three timed death frames are three hand-written checks. The pixel size 64 and the attack pose 2 appear as loose literals in rendering, frame selection and firing. Please simplify this so each rule lives in one place, without changing anything the warrior shows, plays or reports.

Right now `update` copies `location` into `worldCoordinateModifier` and `orientation` into `orientationModifier`, each behind its own null check. `prepareForRender` does the same two copies straight after creating the modifiers. The two copies are the same code written twice. If a third modifier ever needs syncing, someone has to remember both places.

The death animation is three separate `if` statements. They compare `System.currentTimeMillis()` against `deadTime`, `deadTime + 1000` and `deadTime + 2000`, and call `setFrame(3)`, `setFrame(4)` and `setFrame(5)`. That is one rule, "frame 3 plus one per elapsed second, up to the last frame", written out by hand. It already agrees with `MAX_FRAME_INDEX` being 5, but nothing ties the two together.

The sprite sheet geometry is also spread around as literals. `prepareForRender` calls `texture.setSprite(0, 0, 64, 64)`. `setFrame` builds `currentFrameIndex * 64` twice in one call. The attack pose, frame 2, appears in `setFrame` as the cut-off `index > 2` and twice more in the toggle inside `fireAt`. Nothing says that the 2 in `setFrame` and the 2 in `fireAt` are the same thing, or that death frames start right after it.

There is a smaller case of the same in `setFrame`. Two consecutive `if` blocks both assign `currentFrameIndex = 0`: one fires for a living siege with an index above 2, the other for any index above `maximumFrameIndex`. Two branches with the same body are one condition joined by "or".

Finally, `attackSound`, `createSound` and `dyingSound` all call `Engine.instance.soundManager.play` with the same trailing arguments `1.0f, 1.0f, 1, 0, 1.0f`. Only the clip differs: `R.raw.siege` twice and `R.raw.barrel_break` once.

My plan is to add named constants next to `MAX_FRAME_INDEX`. They are `FRAME_SIZE` (64), `ATTACK_FRAME` (2), `FIRST_DEATH_FRAME` (defined as `ATTACK_FRAME + 1`, so 3) and `DEATH_FRAME_INTERVAL` (1000 milliseconds). A private `syncModifiers` method holds the two null-checked copies, and `update` calls it. `prepareForRender` calls it too, once both modifiers exist, so the guards are simply true there. The death timeline becomes a loop from `FIRST_DEATH_FRAME` to `MAX_FRAME_INDEX`. Each frame is set when `now` is past `deadTime` plus its offset times the interval. `setFrame` gets a single combined reset condition and computes the pixel offset once. `fireAt` toggles with one conditional call. The three sound methods go through a private `playClip` helper.

I want the loop to call `setFrame` exactly as the three `if`s did: in ascending order, once for each threshold that has passed. Setting only the final frame would be tidier. But `setFrame` calls `super.setFrame(index)` first, and that probably just records the index, though I have not confirmed it. Calling it once instead of up to three times could change behaviour if the parent does anything else. Keeping the call sequence avoids that question. I take one deliberate small step: the time is read once per update instead of three times. The thresholds are then judged against a single instant. In practice the three reads are microseconds apart, so the frames chosen do not change.

For the loop bound I use the constant `MAX_FRAME_INDEX` rather than the `maximumFrameIndex` field. The constructor sets the field from the constant. The old code was also fixed at frame 5 no matter what the field held, so the constant matches it exactly.

Here is an example. Take a dead siege with `deadTime` equal to T, updated at T + 1500. Before, the first two checks pass and the third fails, so `setFrame(3)` then `setFrame(4)` run. In the loop, frame 3 needs now > T + 0, which passes. Frame 4 needs now > T + 1000, which passes. Frame 5 needs now > T + 2000, which fails. So the same two calls happen in the same order. `currentFrameIndex` ends at 4, and the sprite is set with offset 256 and end 320, as before. At T + 2500 all three fire in both versions and the span is 320 to 384, which the `setFrame` doc comment already describes. At or before T nothing fires in either version, because both use strict "greater than".

Now the merged condition in `setFrame`. Take a living siege asked for index 3. Before, the first block zeroes the frame and the second does not apply, so it ends at 0. After, the left side of the "or" is true, so it is still 0. A dead siege asked for index 6 hits the second block before and the right side of the "or" after, so both give 0. A dead siege asked for 4 matches neither, and the frame stays whatever `super.setFrame` left. The two `if`s had no else between them and the same body, so the "or" is exactly equivalent. The sprite call becomes `setSprite(0, offset, FRAME_SIZE, offset + FRAME_SIZE)` with `offset = currentFrameIndex * FRAME_SIZE`, which gives the same four numbers.

The toggle in `fireAt` becomes `setFrame(currentFrameIndex != ATTACK_FRAME ? ATTACK_FRAME : 0)`. For a frame of 0 it still asks for 2. For a frame of 2 it still asks for 0. It still runs after `attackSound()` and before the network report, so the comment about ordering stays true. The `texture.setSprite(0, 0, FRAME_SIZE, FRAME_SIZE)` in `prepareForRender` deliberately keeps showing frame 0 on a fresh texture. I do not switch it to the current frame, because a deserialized dead siege would then render differently on its first frame than it does today.

The sound helper needs care because of `dyingSound`. Its doc comment promises that `playedDyingSound` is set only after `play` returns, so a throwing play is retried on the next call. That only holds if the exception reaches the `try` in `dyingSound`. So `playClip` must not catch anything itself. It just forwards the call and lets exceptions propagate into each caller's existing `try`/`catch`. `attackSound` keeps printing through its `e` variable and the others through `ex`, as they do now. `createSound` keeps its `playerControlled` guard around the call.

I considered folding the five `get...Contribution` getters into a shared per-level helper too. But each one is already a single multiplication, and a helper would add indirection without removing any real logic, so I leave them alone. The economy constants are public and may be read elsewhere, so they stay as they are. `fireAt`'s Boulder construction and `DAMAGE_AMOUNT` are not duplicated, so they are out of scope as well.

Nothing public changes. `setFrame`, `update`, `prepareForRender`, `fireAt` and the sound overrides keep their signatures. The new constants and both helpers are private. `ActorFactory` still builds the warrior with the no-argument constructor, and `Arrow` still recognises it by type. No serialized field is added or renamed; the constants are static and the helpers hold no state, so saved games still load.

A test should pin the death timeline at several instants. At or before `deadTime` no frame is set. Just after `deadTime` the frame is 3. Past plus 1000 it is 4. Past plus 2000 it is 5. At each point the sprite offsets should be frame times 64. It should also check the `setFrame` resets: alive with 3 gives 0, dead with 6 gives 0, dead with 4 gives 4. The `fireAt` toggle from 0 should go to 2, and from 2 back to 0. For sounds, a sound manager that throws once should leave `playedDyingSound` false, and the next `dyingSound` call should succeed and set it.

@@ -31,6 +31,19 @@
 	private static final float SPEED = 50.0f;
 	private static final int MAX_FRAME_INDEX = 5;
 	/**
+	 * Width and height in pixels of one frame on the sprite sheet.
+	 */
+	private static final int FRAME_SIZE = 64;
+	/**
+	 * Pose shown while firing; any index above it is a death frame.
+	 */
+	private static final int ATTACK_FRAME = 2;
+	/**
+	 * Death frames run from FIRST_DEATH_FRAME up to MAX_FRAME_INDEX, one step per interval.
+	 */
+	private static final int FIRST_DEATH_FRAME = ATTACK_FRAME + 1;
+	private static final long DEATH_FRAME_INTERVAL = 1000L;
+	/**
 	 * Negative per-level amount passed to each Boulder: a level-2 siege passes -40.
 	 */
 	private static final int DAMAGE_AMOUNT = -20;
@@ -89,31 +102,35 @@
 		super.update();
 
 		try {
-			if (worldCoordinateModifier != null) {
-				worldCoordinateModifier.worldCoordinate.setAll(location);
-			}
-
-			if (orientationModifier != null) {
-				orientationModifier.orientation.setAll(orientation);
-			}
+			syncModifiers();
 
 			// Death frames advance on the same timeline as Medic's: frame 3 after deadTime, frame
-			// 4 one second later, and frame 5 two seconds later.
+			// 4 one second later, and frame 5 two seconds later. Every step already reached is
+			// applied in ascending order, so the latest one wins.
 			if (isDead()) {
-				if (System.currentTimeMillis() > deadTime) {
-					setFrame(3);
+				long now = System.currentTimeMillis();
+
+				for (int frame = FIRST_DEATH_FRAME; frame <= MAX_FRAME_INDEX; frame++) {
+					if (now > deadTime + (frame - FIRST_DEATH_FRAME) * DEATH_FRAME_INTERVAL) {
+						setFrame(frame);
+					}
 				}
-
-				if (System.currentTimeMillis() > deadTime + 1000) {
-					setFrame(4);
-				}
-
-				if (System.currentTimeMillis() > deadTime + 2000) {
-					setFrame(5);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the current location and orientation into the render modifiers, if they exist yet.
+	 */
+	private void syncModifiers() {
+		if (worldCoordinateModifier != null) {
+			worldCoordinateModifier.worldCoordinate.setAll(location);
+		}
+
+		if (orientationModifier != null) {
+			orientationModifier.orientation.setAll(orientation);
 		}
 	}
 
@@ -133,14 +150,13 @@
 				generator.teamColor = teamColor;
 
 				texture = TextureFactory.instance.createSprite(generator, 512.0f, 64.0f);
-				texture.setSprite(0, 0, 64, 64);
+				texture.setSprite(0, 0, FRAME_SIZE, FRAME_SIZE);
 
 				textureModifier = new TextureModifier(texture);
 				worldCoordinateModifier = new WorldCoordinateModifier();
 				orientationModifier = new OrientationModifier();
 
-				worldCoordinateModifier.worldCoordinate.setAll(location);
-				orientationModifier.orientation.setAll(orientation);
+				syncModifiers();
 
 				drawing.clearModifiers();
 				drawing.addModifier(textureModifier);
@@ -162,16 +178,14 @@
 		super.setFrame(index);
 
 		try {
-			if ((isDead() == false) && (index > 2)) {
+			// Death frames are refused while alive, and anything past the last frame falls back to 0.
+			if (((isDead() == false) && (index > ATTACK_FRAME)) || (index > maximumFrameIndex)) {
 				currentFrameIndex = 0;
 			}
 
-			if (index > maximumFrameIndex) {
-				currentFrameIndex = 0;
-			}
-
 			if (texture != null) {
-				texture.setSprite(0, currentFrameIndex * 64, 64, (currentFrameIndex * 64) + 64);
+				int offset = currentFrameIndex * FRAME_SIZE;
+				texture.setSprite(0, offset, FRAME_SIZE, offset + FRAME_SIZE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -225,11 +239,8 @@
 
 			attackSound();
 
-			if (currentFrameIndex != 2) {
-				setFrame(2);
-			} else {
-				setFrame(0);
-			}
+			// Alternate between the attack pose and the resting pose on each shot.
+			setFrame(currentFrameIndex != ATTACK_FRAME ? ATTACK_FRAME : 0);
 
 			// The network report comes last here, after the sound and frame change, so a failure
 			// in any of those steps skips it.
@@ -244,7 +255,7 @@
 	@Override
 	public void attackSound() {
 		try {
-			Engine.instance.soundManager.play(R.raw.siege, 1.0f, 1.0f, 1, 0, 1.0f);
+			playClip(R.raw.siege);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,7 +265,7 @@
 	public void createSound() {
 		try {
 			if (playerControlled) {
-				Engine.instance.soundManager.play(R.raw.siege, 1.0f, 1.0f, 1, 0, 1.0f);
+				playClip(R.raw.siege);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -269,7 +280,7 @@
 	public void dyingSound() {
 		if (playedDyingSound == false) {
 			try {
-				Engine.instance.soundManager.play(R.raw.barrel_break, 1.0f, 1.0f, 1, 0, 1.0f);
+				playClip(R.raw.barrel_break);
 
 				playedDyingSound = true;
 			} catch (Exception ex) {
@@ -277,4 +288,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a clip with the settings every siege sound uses. Exceptions are left to the caller, so
+	 * dyingSound can still retry after a failed play.
+	 */
+	private void playClip(int clip) {
+		Engine.instance.soundManager.play(clip, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
 }
